When loading more of a member's submitted cars fails, the next load-more moves on to the following page, so the rows of the failed page never appear in the list unless the user refreshes. After a failure, loading more should ask for the same page again, so that a brief network problem leaves no gap. A late failure must not disturb a list that has since been refreshed.

The gap comes from loadMoreJobMember. It increments pageNum and only then sends the request, and its onFail writes a log line and calls showMoreJobMemberError while isRef() holds. Nothing there undoes the increment, so the counter claims a page that never arrived. With pageNum at 1, a load-more asks for page 2; if that fails, pageNum stays at 2 and the next load-more asks for page 3. With 10 rows per page, up to ten cars drop out of the middle of the list, and the only hint is the error callback.

I want the failure path to take the step back. In the same example, pageNum goes to 2, the failure returns it to 1, and the next load-more asks for page 2 again. If the request succeeds, nothing changes: the load-more after it asks for page 3. The other obvious way is to raise pageNum only on success, but then two overlapping load-more calls would both request the same page and could append it twice. Today they ask for consecutive pages, and keeping the early increment preserves that.

The step back must not be unconditional, because a request can fail after the list has moved on. If pageNum is 4 when a refresh resets it to 1, a late failure of page 4 would push it to 0. Comparing pageNum with the page that was requested stops that. It does not cover one narrower case: page 2 is pending, a refresh happens, and a new load-more asks for page 2 as well. The old failure would then match by page number, and a later load-more would fetch page 2 twice. So I also number the load-more requests in moreRequestId and let only the latest one step back. Neither check is enough alone, since after a refresh with no further load-more the old request is still the latest.

One limit remains. If pages 2 and 3 are both pending and page 2 fails first, it is not the latest request, so page 2 is still skipped, as it is now. Closing that would need a queue of failed pages and rows delivered out of order, which is more than this list calls for. The counter has to step back before showMoreJobMemberError runs, in case the view retries straight from that callback, and outside the isRef() check, because the page position does not depend on the view. I assume the callbacks probably arrive on the main thread, so I add no locking.

JobMemberDetailActivity gets its presenter from MVPFactory by class alone, so I leave construction and the method signatures untouched. The header comment calls pageNum the only shared state and needs correcting, as does the comment on the page sequence. A test should pin down that a failed page 2 is followed by another request for page 2, that success leads on to page 3, and that a failure arriving after a refresh leaves pageNum at 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of a member's submitted cars through PartUserCarModel, built from jobId, the
- * current page number, a fixed page size of 10 and the stored token. pageNum is the only state
- * shared across calls: the first load and a refresh reset it to 1, and load-more increments it
- * before requesting. Results reach the view through mViewRef only while isRef() holds.
+ * current page number, a fixed page size of 10 and the stored token. pageNum and moreRequestId
+ * are the state shared across calls: the first load and a refresh reset pageNum to 1, load-more
+ * increments it before requesting, and a failed load-more takes that step back so that the next
+ * one asks for the same page again. Results reach the view through mViewRef only while isRef()
+ * holds.
  */
 package com.welnora.youcar.btob.job_member_detail;
 
@@ -19,6 +21,8 @@
 
     private int pageNum = 1;
     private int pageSize = 10;
+    // Number of the latest load-more request; tells its failure apart from that of an older one.
+    private int moreRequestId = 0;
 
     @Override
     public void loadJobMember(int jobId) {
@@ -63,8 +67,11 @@
     @Override
     public void loadMoreJobMember(int jobId) {
         // Increments before the request. After a first load at page 1, the first load-more asks
-        // for page 2 and the next for page 3, each of up to 10 rows.
+        // for page 2 and, once that has succeeded, the next for page 3, each of up to 10 rows.
         pageNum++;
+        moreRequestId++;
+        final int requestedPage = pageNum;
+        final int requestId = moreRequestId;
         MVPFactory.createModel(PartUserCarModel.class, jobId, pageNum, pageSize, SpUtil.getToken())
                 .load(new IModel.OnCompleteListener<PartUserCarCotent>() {
                     @Override
@@ -77,6 +84,13 @@
                     @Override
                     public void onFail(String msg) {
                         LogUtil.e("加载更多获取客户提交车辆列表失败");
+                        // Step back so that the next load-more asks for this page again. Skipped
+                        // when a refresh has reset pageNum or a newer load-more has started, since
+                        // pageNum then no longer belongs to this request. Done before the view is
+                        // told, so that it may retry at once.
+                        if (requestId == moreRequestId && pageNum == requestedPage) {
+                            pageNum--;
+                        }
                         // Only load-more reports failure back to the view, which lets it close its
                         // load-more footer.
                         if (isRef()) {
